The route screen of a running trip always opens at the first stop, however far the trip has got. On a long route a driver who is halfway through has to scroll past every finished stop each time the screen is opened, which costs attention they should not be spending.

When the screen is opened, the list should already be at the next stop that is neither reached nor skipped, with the stop before it still in view for orientation. If nothing is left to serve, it should start at the top as today. Rotating the device must not pull the driver away from where they had scrolled.

The screen builds its rows from the stored stops, hands them to an adapter, and gives the RecyclerView a brand-new LinearLayoutManager. Nothing tells that layout manager where to start, so it lays out from row zero. For the first stop of a trip that is right; for every later one the driver has to scroll by hand to find where they are.

The information needed is already there. The loop in getTripRouteDetails goes through the stored stops, and each one carries isReached and isSkipped. A stop still has to be served when both are false. I take the first such stop as the next one, because that is the plainest reading of the two flags, and a stop passed over on purpose has its own flag.

An alternative is to look for the last handled stop and take the one after it. That differs when an earlier stop was never marked while a later one was. I prefer the first unhandled stop there, since jumping past it would hide exactly the row that still needs the driver's attention. Either way the rule depends on getTripStops returning the stops in route order, which it probably does but which still has to be checked.

I record the position inside the loop, right before the row is added, as the current size of trips. That is by definition the index the row is about to receive, so it stays correct even if the loop later learns to leave some stops out. A separate pass over the stored stops would silently assume that both lists line up. RecyclerView.NO_POSITION serves as the starting value, so no home-made marker is needed, and checking for it keeps later unhandled stops from overwriting the first.

Opening exactly on the next stop would push the one just finished off the top edge, and a list that begins with an unfamiliar row looks as if it were the whole route. Keeping one earlier row in view tells the driver where they are. So the target is the next position minus one, held at zero from below. I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because the latter only promises to bring the row on screen and could leave it at the bottom edge, with the finished stops still filling the view.

Take a trip of eight stops where rows 0, 1, 3 and 4 are reached and row 2 is skipped. At present the list starts at row 0 and the driver sees finished stops first. With the new behaviour the loop sets the position to 5 and the list is asked to start at row 4, so the last finished stop is on top and the next one directly beneath it. If that leaves fewer rows than the screen can hold, the layout manager fills the remaining space with earlier rows, so no blank area appears below.

Now take the same trip before anything has happened. The first stop is unhandled, the position is 0, and the clamp gives row 0, which is what the driver gets today. When all eight stops are reached or skipped, the position stays at NO_POSITION and no scroll is requested, so the list again starts at the top. Jumping to the end would be defensible too, but there is no next stop to show, and the existing start is the least surprising.

Recreation needs care. The RecyclerView is found by an id, so its layout state is normally saved and restored by the platform after onCreate. If I asked for a scroll on every creation, that request and the restored position would compete, and which one wins may depend on the library version. Someone who had scrolled down to check a later stop could lose their place by turning the device. A null savedInstanceState marks a fresh opening, so I scroll only then. The flag is set before getTripRouteDetails runs, since the whole list is built within that call.

The order inside processForListView matters slightly as well. The adapter and the layout manager are both set before the scroll is requested, and the request is kept until the first layout pass, when the rows exist. The divider and the adapter keep their present setup. The method gains a parameter, but it is private, so no other class is affected.

Two things outside this logic deserve a look on a device. The adapter should map each entry to one row without a header, which it probably does, because otherwise the target would be off by one. And the list should do its own scrolling in the layout; if it were wrapped in an outer scrolling container at full height, the request would have no visible effect.

A test should pin down the starting row for four states of a trip longer than the screen: nothing handled, some handled with a skipped stop among them, only the last one open, and everything handled. It should also cover an unhandled stop lying before a reached one, where the earlier stop must win. Finally, it should scroll by hand, recreate the activity and confirm that the position survives.

@@ -4,6 +4,9 @@
  * loads the trip's stops from StopDBHelper and turns each stop into a TripRouteStop. Only when at
  * least one stop is built does processForListView attach the adapter, the divider and the layout
  * manager, so the list stays empty when no trip is running or the trip has no stops.
+ * A freshly opened screen starts at the next stop that is neither reached nor skipped, with the
+ * stop before it still in view. A screen recreated by the system, for example after a rotation,
+ * keeps the scroll position it had.
  */
 package com.bratador.DriverTraceSchoolBus.Activity.ui.RunningTripInfo;
 
@@ -29,8 +32,13 @@
 
 public class TripRoute extends Activity {
 
+    // Number of rows left visible above the next stop, so the driver sees where the trip stands.
+    private static final int ROWS_ABOVE_NEXT_STOP = 1;
+
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    // True only for a fresh opening; a recreated screen gets its old scroll position back.
+    private boolean openAtNextStop;
 
 
     @Override
@@ -42,6 +50,9 @@
         // Must be assigned before getTripRouteDetails runs, because processForListView does
         // nothing while recyclerView is null.
         recyclerView = (RecyclerView) findViewById(R.id.trip_recyle_view);
+
+        // Also needed before getTripRouteDetails, which builds and positions the list.
+        openAtNextStop = savedInstanceState == null;
 
         getTripRouteDetails();
 
@@ -58,6 +69,8 @@
             if (Commonutils.isValidString(currentTripId)) {
                 ArrayList<Stops> stops =StopDBHelper.getStopDBHelper().getTripStops(currentTripId);
                 if (stops != null) {
+                    // Stays at NO_POSITION when every stop is already reached or skipped.
+                    int nextStopPosition = RecyclerView.NO_POSITION;
                     for (Stops trip : stops) {
                         TripRouteStop routeStop = new TripRouteStop();
                         // Copies the state flags, the id and the name from the stored stop; the
@@ -71,11 +84,14 @@
                         ArrayList<Attendance> employees = (ArrayList<Attendance>) AttendanceDatabase.getAttendanceDatabase().getEmployeeByStop(trip.getStopID(), trip.getTripId());
                         if (employees != null && employees.size() > 0)
                             routeStop.setAddress(employees.get(0).getStopName());
+                        // Only the first open stop counts; its row index is the current list size.
+                        if (nextStopPosition == RecyclerView.NO_POSITION && isStillToServe(trip))
+                            nextStopPosition = trips.size();
                         trips.add(routeStop);
                     }
                     if (trips.size() > 0) {
 
-                        processForListView(trips);
+                        processForListView(trips, nextStopPosition);
                     }
                 }
             }
@@ -83,7 +99,19 @@
         }
     }
 
-    private void processForListView(ArrayList<TripRouteStop> trips) {
+    /**
+     * tells whether the driver still has to serve the given stop
+     */
+    private boolean isStillToServe(Stops stop) {
+        return !stop.isReached() && !stop.isSkipped();
+    }
+
+    /**
+     * shows the given stops in the list
+     *
+     * @param nextStopPosition row of the next stop to serve, or RecyclerView.NO_POSITION if none
+     */
+    private void processForListView(ArrayList<TripRouteStop> trips, int nextStopPosition) {
 
         if (recyclerView != null) {
             TripRouteListAdapter tripRouteListAdapter = new TripRouteListAdapter(this, trips, recyclerView);
@@ -93,7 +121,22 @@
             recyclerView.addItemDecoration(
                     new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(tripRouteListAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            if (openAtNextStop)
+                scrollToNextStop(layoutManager, nextStopPosition);
+        }
+    }
+
+    /**
+     * starts the list at the next stop, keeping the row before it in view;
+     * without a next stop the list stays at the top
+     */
+    private void scrollToNextStop(LinearLayoutManager layoutManager, int nextStopPosition) {
+        if (nextStopPosition != RecyclerView.NO_POSITION) {
+            int firstRow = Math.max(nextStopPosition - ROWS_ABOVE_NEXT_STOP, 0);
+            // The offset form puts the row at the top edge instead of just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
         }
     }
 
